Every event goes to the back of the queue. When a backlog has built up, an event that needs prompt handling has to wait behind everything already pending. Callers need a way to enqueue an urgent event so the processor handles it next. Several urgent events should still be handled in the order they were submitted, and ordinary and batch enqueueing must behave as they do today.

Today both public entry points, `enqueue` and `enqueueBatch`, copy the caller's event and pass it to `addEvent`. `addEvent` always calls `events.addElement`, so the new event lands at the tail of the vector. `dequeue` always takes `firstElement` and removes index 0. The queue is therefore strictly FIFO. Nothing a caller can do moves an event ahead of the backlog. With the processor draining `events` one `dequeue` at a time, a time-sensitive event waits for every earlier one.

The obvious shortcut is `events.insertElementAt(event, 0)`, but it reverses urgent events among themselves. Take a queue holding normal events A and B. Urgent U1 gives [U1, A, B], and urgent U2 then gives [U2, U1, A, B], so U2 overtakes U1. Instead I keep an `urgentCount` of how many urgent events sit at the front. A new urgent event goes in at index `urgentCount`, and the count then goes up. With the counter the same sequence gives [U1, U2, A, B]. `dequeue` lowers the count whenever it is above zero, because whatever it removes from index 0 is urgent whenever urgent events are waiting. Both `addUrgentEvent` and `dequeue` are synchronized on the queue, as `addEvent` already is, so the count and the vector stay consistent. The invariant `urgentCount <= events.size()` holds because every urgent insertion raises both by one, every normal insertion raises only the size, and every removal lowers both by one when the count is positive. A plain `enqueue` still appends at the tail and never touches the count.

The new public `enqueueUrgent` mirrors `enqueue`. It copies the event so the caller can reuse its object, and it declares `IOException` for symmetry with the other enqueue methods. Like `enqueue`, it leaves the type untouched. If a caller passes an event whose type is already 3, the processor will probably still hold it back with the batch events, because that is what the batch type means. I leave that as it is rather than rewriting the caller's type. The copy does not carry userData, just as with `enqueue`. The existing `<<Enqueue>>` log line stays as it is. Urgent insertions log under their own tag so a trace shows which events jumped the queue.

Nothing else in the class needs to change. `hasEvents` still only asks whether the vector is empty. `getEvents` and `getEvent` read from the store, not from the in-memory queue. The single-consumer note on `dequeue` still holds.

A test should pin down a few things. First, urgent events come out before normal events already waiting. Second, two urgent events come out in submission order. Third, a normal event enqueued after an urgent one still comes after it. Fourth, after the urgent events are dequeued, a new urgent event goes to index 0 again. For example, enqueue A, then urgent U1, dequeue once to get U1, then enqueue urgent U2: the next dequeue must yield U2, then A.

@@ -23,6 +23,11 @@
 	The thread which processes the events on the queue.
   */
 	private EventProcessor processor;
+
+	/**
+	The number of urgent events waiting at the front of the queue.
+  */
+	private int urgentCount = 0;
   
    /**
    The object which stores event objects in a database.
@@ -71,6 +76,17 @@
 			addEvent(newEvent);
 		}
 
+		public void enqueueUrgent(Event event) throws IOException
+		{
+			//Make sure we make a copy of the event so that the object passed
+			//in will be "BlackBoxed" so that passed in Event can be reused by
+			//the client and not cause any side effects.
+			Event newEvent = new Event(event);
+			// The copy goes ahead of all normal events already waiting, but behind
+			// earlier urgent events. Its type is kept as given.
+			addUrgentEvent(newEvent);
+		}
+
 		public Vector getEvents() throws IOException
 		{
 			try
@@ -101,12 +117,21 @@
 	  			Bug.event("<<Enqueue>> " + event.getId() + " [" + event.getType() + "]");
 		}
 
+		protected synchronized void addUrgentEvent(Event event)
+		{
+			// Insert after the urgent events already waiting so urgent events keep FIFO order.
+			events.insertElementAt(event, urgentCount);
+			urgentCount++;
+			Bug.event("<<Enqueue Urgent>> " + event.getId() + " [" + event.getType() + "]");
+		}
+
 		protected synchronized Event dequeue()
 		{
 			// firstElement throws NoSuchElementException on an empty queue. hasEvents and dequeue
 			// take the lock separately, so checking first holds only with a single consumer.
 			Event event = (Event)events.firstElement();
 			events.removeElementAt( 0 );
+			if ( urgentCount > 0 ) urgentCount--;
 			Bug.event("<<Dequeue>> " + event.getId() + " [" + event.getType() + "]");
 			return(event);
 		}
